A tooltip can only appear under the view it is anchored to. For an anchor near the bottom of the screen, such as a tab or a navigation item, that leaves the tooltip little or no room, so its text can be cut off. A caller should be able to ask for a tooltip to appear above its anchor. If there is no room for it there, it should appear below as it does now. The onboarding step must learn which side was used so that its arrow can point the right way. Tooltips that do not ask for this must look as they do today.

`Tooltip.show` ends by calling `window.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.START)`. Both offsets are zero, so the top edge of the popup is always placed at the bottom edge of the anchor. Nothing in `Builder` lets a caller ask for another position: it takes an anchor, the touch behaviour, a shape and the content. The class comment says the same thing, that the tooltip is shown under the anchor.

That suits an anchor in the upper part of the screen and fails for one at the bottom. Tutorials in this program anchor tooltips to tab views, and the cinema screen builds them for menu items, which probably sit in a bottom bar. Suppose the visible area runs from y = 60 to y = 1920, the anchor's top is at 1800, its height is 100 and the content is 240 pixels high. The present call asks for a popup top at 1900, which leaves 20 pixels for 240 pixels of content.

`PopupWindow` has some logic of its own for moving a drop-down that does not fit, but I do not want to rely on it. It needs a known height to judge the space, and this popup probably wraps its content. Even if the platform did flip the popup, the step would not hear about it, and its arrow would point away from the anchor. The decision therefore has to be made in `Tooltip`, before the popup is shown.

I make it opt-in through a new `preferAbove()` on `Builder`, in the same style as `dismissOnTouch()`. Flipping automatically whenever the space below is short would need no new call, but it would move tooltips that existing callers have already laid out with an arrow for the lower side. With the flag off, `above` is false without any measuring, the vertical offset is 0, and `showAsDropDown` receives exactly the arguments it receives today.

The name says "prefer" because the request can be refused. `fitsAbove` compares the height of the content with the distance from the top of the visible frame to the top of the anchor. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, so the two values can be subtracted directly. Using the visible frame instead of y = 0 also keeps the tooltip from being placed under the status bar.

In the example above, the room above the anchor is 1800 - 60 = 1740 pixels, and 240 fits. The offset becomes -(100 + 240) = -340. Because the popup is positioned from the anchor's bottom edge at 1900, its top lands at 1560 and its bottom at 1800, which is exactly the anchor's top edge. The whole content is then on screen and still touches the anchor, as a tooltip below does.

For an anchor in a toolbar with its top at 150 and the same frame, the room above is only 90 pixels. The check 240 <= 90 is false, so the offset stays 0 and the tooltip goes below, just as without the option. The comparison includes equality: an anchor whose top is at 300 leaves exactly 240 pixels, and the content goes above it. If neither side has room, the tooltip also goes below, because that is the behaviour everyone already has, and a third placement would be a separate decision.

The content has not been laid out when the offset is needed, so its height has to be measured first. I measure it with the exact width of the visible frame and with the frame's height as an upper limit. That assumes the popup spans the window's width and wraps its height, which should be checked against the way the window is constructed. Measuring with an unspecified width would put long text on one line and give too small a height, and the tooltip would then overlap its anchor.

The arrow is the other half of the feature. A step fills the view in `bind`, which takes only the view, and changing that signature would break the steps that already implement it. I add `onPlaced(view, above)` to `OnboardingStep` with an empty body, so an existing Kotlin implementation such as the arrow step should compile unchanged and see no effect. It is called for every tooltip that is about to be shown, with `above` false for those that did not ask for the other side, so a step can handle both sides in one place.

A step may react by hiding one arrow view and showing another, and this can change the height of the content. For that reason the height is measured again after `onPlaced`, and the offset is computed from the final value, so the lower edge still meets the anchor. The choice of side itself is not repeated. A step that grows the content at that point could exceed the room by the amount it added, but choosing again could make the side alternate, so I accept this.

The comments need care as well. The class comment must describe both positions, and the comment on `OnboardingStep` should no longer say that the arrow is always under the anchor. The tour needs no change, because placement is a property of each `Tooltip`, and one tour may mix tooltips above and below their anchors.

A test on a device or with a simulated window should pin down four cases. A tooltip built without `preferAbove()` keeps a vertical offset of 0 and reports `above` as false. One with enough room gets the negative sum of the anchor height and the content height. One with exactly enough room still goes above, while one pixel less sends it below. Finally, a step that changes its height inside `onPlaced` should still end up with its lower edge at the anchor's top.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -12,19 +13,27 @@
     fun onComplete()
 }
 
-/** Fills a tooltip's content view (its text, its arrow under the anchor). */
+/** Fills a tooltip's content view (its text, its arrow at the anchor). */
 interface OnboardingStep {
     fun bind(view: View)
+
+    /**
+     * Called once after [bind], just before the tooltip is shown: [above] tells whether it goes
+     * above its anchor or below it, so that the step can turn its arrow. Does nothing by default.
+     */
+    fun onPlaced(view: View, above: Boolean) {}
 }
 
 /**
- * A tooltip anchored to a view: the content layout, filled by its step, shown under the anchor;
+ * A tooltip anchored to a view: the content layout, filled by its step, shown under the anchor,
+ * or above it when built with preferAbove and there is room for it there;
  * a touch on it dismisses it when built with dismissOnTouch.
  */
 class Tooltip private constructor(
     private val activity: Activity,
     private val anchor: View?,
     private val dismissOnTouch: Boolean,
+    private val preferAbove: Boolean,
     val shape: ImageShape?,
     private val layoutRes: Int,
     private val step: OnboardingStep?
@@ -40,7 +49,36 @@
         if (dismissOnTouch) content.setOnClickListener { window.dismiss() }
         window.setOnDismissListener { popup = null; onDismiss() }
         popup = window
-        window.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.START)
+        val above = preferAbove && fitsAbove(anchor, content)
+        step?.onPlaced(content, above)
+        // Measured again here: the step may have changed the height when it turned its arrow.
+        val yOffset = if (above) -(anchor.height + measureHeight(anchor, content)) else 0
+        window.showAsDropDown(anchor, 0, yOffset, Gravity.TOP or Gravity.START)
+    }
+
+    /** Whether the content fits between the top of the visible window area and the anchor. */
+    private fun fitsAbove(anchor: View, content: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = location[1] - visibleFrame(anchor).top
+        return measureHeight(anchor, content) <= room
+    }
+
+    /** The height of the content when it is as wide as the window and no higher than its visible area. */
+    private fun measureHeight(anchor: View, content: View): Int {
+        val frame = visibleFrame(anchor)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    /** The part of the anchor's window not covered by system bars, in screen coordinates. */
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame
     }
 
     fun dismiss() {
@@ -50,6 +88,7 @@
     class Builder(private val activity: Activity) {
         private var anchor: View? = null
         private var dismissOnTouch = false
+        private var preferAbove = false
         private var shape: ImageShape? = null
         private var layoutRes = 0
         private var step: OnboardingStep? = null
@@ -58,6 +97,12 @@
 
         fun dismissOnTouch() = apply { dismissOnTouch = true }
 
+        /**
+         * Shows the tooltip above its anchor, for anchors near the bottom of the screen;
+         * it still goes below when there is no room above.
+         */
+        fun preferAbove() = apply { preferAbove = true }
+
         fun shape(shape: ImageShape) = apply { this.shape = shape }
 
         fun content(layoutRes: Int, step: OnboardingStep) = apply {
@@ -65,7 +110,7 @@
             this.step = step
         }
 
-        fun build() = Tooltip(activity, anchor, dismissOnTouch, shape, layoutRes, step)
+        fun build() = Tooltip(activity, anchor, dismissOnTouch, preferAbove, shape, layoutRes, step)
     }
 }
 
